The share sheet always offers all six entries. A screen that opens it cannot leave one out, even when that target makes no sense for the page being shared, so users are shown choices that the screen does not want to offer.

Let whoever opens the sheet say which entries to leave out. The choice must survive the system recreating the sheet, for example after a rotation. Asking to leave out every entry should be rejected, because an empty sheet is useless. Opening the sheet as today must keep showing all six entries.

The only factory function for the sheet today is `newInstance()`, which takes no arguments and returns a bare `ShareDialog()`. Its comment says so openly: every instance is set up the same way and carries no state of its own. All six entries therefore appear each time, and the opener has no say in it. A screen that wants, say, no link entry would have to reach into the sheet's views after they are created, which is fragile and ties that screen to the sheet's timing.

What is missing is a way to pass the choice in when the sheet is created. I add a second `newInstance` that takes a `Set<Entry>` of entries to hide, and leave the existing function exactly as it is. Callers of `newInstance()`, from Kotlin or Java, still get a fragment with no arguments. I prefer a separate overload to a default parameter, because a default parameter would change the signature of the existing function.

The choice needs a type that the opener can name. View ids would work, but they would spread knowledge of the layout into every screen. `SharePlatform` values are the other candidate, but they describe what the host receives, and the link entry reports `CLIPPER`, which is not how a caller would think of that entry. I also prefer not to rest the saved form on how those constants are declared. A small nested enum, `Entry`, names the six entries and holds the view id of each, so the mapping to the layout stays inside the sheet.

Passing the set through a plain property on the fragment would be simpler, but it would lose the choice. When the system recreates a fragment it calls the no-argument constructor and restores the arguments, and a property that was set by the opener is gone. After a rotation the hidden entries would come back. So the overload writes the choice into the fragment arguments, and the sheet reads it from there whenever its view is created.

In the arguments I store the enum names as a string array. Ordinals would be shorter, but they change meaning if someone later inserts an entry in the middle of the enum. On reading, I filter `Entry.values()` by name, so a name that matches no entry is simply ignored and cannot throw. If there are no arguments, or the array is absent, the result is an empty list and nothing is hidden.

The hiding happens in `onViewCreated`, right after the super call, by setting the matching views to `View.GONE`. The listeners are still attached to all six views. That is harmless, because a view that is gone cannot be tapped, and it leaves the existing wiring alone. I considered folding the listeners into a loop over the enum, but that would rewrite working code for no gain in behaviour.

Two examples show the difference. With `newInstance()`, the arguments are null, `hiddenEntries()` returns an empty list, and all six entries stay on screen, which is what happens under the present code. With `newInstance(setOf(Entry.LINK, Entry.QZONE))`, the arguments hold the names `LINK` and `QZONE`, the views `tv_link` and `tv_qzone` become gone, and four entries remain. Today there is no call that gives this second result.

The edge case worth a decision is hiding everything. A set with all six entries would open a sheet with nothing to tap, and that can only be a mistake in the calling code. The overload therefore requires the set to be smaller than the number of entries: five hidden entries pass, and six raise an `IllegalArgumentException` at the call. Taking a `Set` instead of a list or varargs makes this check exact, since duplicates cannot inflate the size. An empty set is allowed and shows the full sheet.

The layout is where I am less certain. The file comment says that `onStart` takes the window height from a dimension resource, so the window does not shrink when entries disappear. I choose `GONE` over `INVISIBLE` so that the remaining entries can close up, which probably looks right if they sit in a simple linear container. If they are arranged in fixed rows, hiding a whole row may leave blank space, and that still has to be checked on a device. Two comments also become false and need new wording: the one that promises six entries and the one on the factory that says the sheet carries no state.

A test should first pin down that the no-argument call leaves all six views visible. It should then open the sheet with two entries hidden, check that only those two are gone, recreate the host and check the same again, because recreation is the reason for using arguments. Finally, it should confirm that a set of five entries is accepted, that a set of all six is rejected, and that a tap on a remaining entry still closes the sheet.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom-anchored share sheet with six text entries, and each entry passes one
+ * Shows a bottom-anchored share sheet with up to six text entries, and each entry passes one
  * SharePlatform value to the hosting WebViewActivity and then closes the sheet. onCreate sets a
  * dimmed style with no title, and onCreateView pins the window to the bottom and inflates the
  * layout. onStart then sizes the window to full width and a height from a dimension resource, and
- * onViewCreated wires the click listeners. If the host is not a WebViewActivity, a tap only
- * dismisses the sheet.
+ * onViewCreated hides the entries that the opener left out and wires the click listeners. If the
+ * host is not a WebViewActivity, a tap only dismisses the sheet.
  */
 package app.album.fragment
 
@@ -23,12 +23,39 @@
 class ShareDialog : BaseFragment() {
 
     /**
-     * Takes no arguments, so every instance is set up the same way and the sheet carries no state
-     * of its own.
+     * The entries of the sheet, each with the id of its view in the layout.
+     */
+    enum class Entry(val viewId: Int) {
+        TIMELINE(R.id.tv_timeline),
+        WECHAT(R.id.tv_wechat),
+        QZONE(R.id.tv_qzone),
+        WEIBO(R.id.tv_weibo),
+        QQ(R.id.tv_qq),
+        LINK(R.id.tv_link)
+    }
+
+    /**
+     * The entries to leave out are the only state of the sheet. They travel in the fragment
+     * arguments, so they still apply after the system recreates the fragment.
      */
     companion object Factory {
+        private const val ARG_HIDDEN_ENTRIES = "hidden_entries"
+
         fun newInstance(): ShareDialog {
             return ShareDialog()
+        }
+
+        /**
+         * Creates a sheet without the given entries. At least one entry has to remain.
+         */
+        fun newInstance(hiddenEntries: Set<Entry>): ShareDialog {
+            require(hiddenEntries.size < Entry.values().size) {
+                "At least one share entry has to remain"
+            }
+            val names = hiddenEntries.map { it.name }.toTypedArray()
+            val dialog = ShareDialog()
+            dialog.arguments = Bundle().apply { putStringArray(ARG_HIDDEN_ENTRIES, names) }
+            return dialog
         }
     }
 
@@ -62,6 +89,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // GONE instead of INVISIBLE, so that a hidden entry takes up no space of its own.
+        hiddenEntries().forEach {
+            requireView().findViewById<TextView>(it.viewId).visibility = View.GONE
+        }
         // Every listener follows one pattern: notify the host through a safe cast, then dismiss.
         // dismissAllowingStateLoss means a tap after the state is saved does not throw.
         requireView().findViewById<TextView>(R.id.tv_timeline).setOnClickListener {
@@ -90,4 +121,12 @@
         }
     }
 
+    /**
+     * Reads the entries to leave out from the arguments. Without arguments nothing is hidden.
+     */
+    private fun hiddenEntries(): List<Entry> {
+        val names = arguments?.getStringArray(ARG_HIDDEN_ENTRIES) ?: return emptyList()
+        return Entry.values().filter { it.name in names }
+    }
+
 }
